The latest-modified record that compareDatesByCalendarMethods keeps survives between calls, and nothing in the class can clear it. Code outside the util package cannot touch those package-level fields, so a second pass over a new list of issues inherits the first pass's date, issue, index and ties. Callers need a supported way to start a fresh pass with nothing recorded.

The class keeps four static fields for compareDatesByCalendarMethods: latestModifiedDateCal, pdfInfoObjectLatestModified, indexPositionOfPdfObject and pdfInforProductIdArray. Their comments say that latestModifiedDateCal is null until the first eligible item is seen. That null is how the method knows nothing is recorded, and the header says the values carry over between calls. That carry-over is what makes one pass over a list work. It is also what breaks the next pass, because once the date has been set nothing resets it to null. The fields have no modifier, so only classes in com.alnodex.worldfertilizer.util can reach them. The activity lives in com.alnodex.worldfertilizer.activity, so it has no way to clear them.

Take a first pass whose only eligible paid item sits at index 5 with a modified date of 2025-06-01, and a service range from 2026-01-01 to 2026-12-31. That records index 5 and that date. Now scan a second list whose only eligible item sits at index 2, modified 2025-03-01. That date is before 2026-01-01, so the item is considered. But the stored date is not null. 2025-03-01 is neither after nor equal to 2025-06-01, so nothing changes. indexPositionOfPdfObject stays 5, which is an index into a list that no longer exists. After a reset, the stored date is null again, so the same call records index 2, that PdfInfo, and a map holding only index 2.

The unit test already works around this by setting latestModifiedDateCal to null and clearing the map by hand. That only works because the test is in the same package. It also leaves pdfInfoObjectLatestModified and indexPositionOfPdfObject pointing at whatever the last test stored. I could make the fields public instead. That would spread the knowledge of which four fields make up the record, and the order of resetting them, to every caller. A single public static method in the class that owns the state is simpler. It puts every field back to its load-time value: null date, a new empty PdfInfo as the initializer uses, index 0, and an empty map. I clear the map in place rather than replacing it, so any code holding a reference to it sees the reset too. compareDatesByCalendarMethods itself stays the same. Its returned flag and its recording rules are untouched, and callers that never reset get exactly what they get today.

Two comments need to change with this. The header currently implies the carried-over state is the whole story, so it should mention the reset. The field comment on latestModifiedDateCal says null only happens before the first eligible item, and after a reset that is no longer true.

A test should run a pass, reset, and check all four fields: latestModifiedDateCal null, indexPositionOfPdfObject 0, the map empty, and pdfInfoObjectLatestModified no longer the earlier item. It should then run the older-dated second list from the example and check that index 2 is recorded. The existing test's manual reset keeps working, since the fields keep their names and visibility.

@@ -5,7 +5,8 @@
  * date routine. compareDatesByCalendarMethods both returns whether a date lies in a range and
  * updates package-level static fields that record the most recently modified eligible PdfInfo.
  * Those fields keep their values between calls, so calling it for each item of a list leaves the
- * latest eligible item recorded.
+ * latest eligible item recorded. resetLatestModifiedRecord clears them, so a new list can be
+ * scanned without inheriting the previous list's result.
  */
 package com.alnodex.worldfertilizer.util;
 
@@ -72,10 +73,22 @@
 	 */
 	static LinkedHashMap<Integer, String> pdfInforProductIdArray = new LinkedHashMap<Integer, String>();
 	/**
-	 * Null until the first eligible item is seen, which is how compareDatesByCalendarMethods
-	 * detects that nothing is recorded yet.
+	 * Null until the first eligible item is seen, and again after resetLatestModifiedRecord, which
+	 * is how compareDatesByCalendarMethods detects that nothing is recorded yet.
 	 */
 	static Date latestModifiedDateCal;
+
+	/**
+	 * Forgets what earlier calls of compareDatesByCalendarMethods recorded, so the next pass over a
+	 * list starts with nothing recorded. The fields return to the values they have when the class
+	 * is loaded: no date, an empty PdfInfo, index 0 and an empty map. The map is cleared in place.
+	 */
+	public static void resetLatestModifiedRecord() {
+		latestModifiedDateCal = null;
+		pdfInfoObjectLatestModified = new PdfInfo();
+		indexPositionOfPdfObject = 0;
+		pdfInforProductIdArray.clear();
+	}
 
 	public static boolean copyFile(File sourceLocation, File targetLocation) throws IOException {
 
